On the privacy settings screen, both switches jump to the tapped position before anything is saved, and some failures leave them there. If saving the private-chat setting fails, or the server refuses a change to invisibility, the screen shows a setting the account does not have.

Each switch should show only what is actually saved. It should stay put while a dialog is open or a request is running, and move once the server accepts the change. A privacy reply that carries no privacy setting should count as a data error. Dialogs, rental checks and other messages stay as they are.

The two switches on this screen follow different rules about when they may be wrong. The private-chat handler copies the tapped value into `isOnPrivate`, draws the switch from it, shows the progress dialog and calls `setPrivacyConfig`. The invisibility handler leaves the switch where the tap put it and relies on the later branches to move it back when the change does not go through.

That second habit works only if every branch remembers to do it. Within the handler the two avatar refusals do, each calling `setToggleOn` before returning, and the negative button in `offRent` calls `setToggleOff`. `onChangeRentStatusError` calls `syncInvisibleToggle`. But `onChangeRentStatusSuccess` also receives replies that are not successes: a null bean and a bean whose `getError()` is not null. Neither path touches the switch, so it stays on the position the server has just refused.

The private-chat side has no reset at all. `onUserLFError` closes the progress dialog and shows a toast, and the null branch of `onUserLFSuccess` does the same with another text. Suppose chat is saved as closed and the user taps the switch: `on` is true, the switch is drawn on, the request fails, and the screen still shows on while `user.getPrivacy_config().isOpen_chat()` is false. Only a fresh `initData` puts it right.

The invisibility case reads even more oddly. Take a user who is shown and taps to hide, then confirms. If the reply carries an error, `handleError` runs, the cached show flag remains true and the switch remains on, which on this screen means hidden. The user walks away believing a change happened that did not.

The obvious repair is to add the missing reset calls: one in the error branch, one for the null bean, two on the private-chat side. I don't want that, because it keeps the arrangement that caused the gap. Every future exit from these handlers would again need its own reset, and forgetting one produces no warning of any kind.

I prefer to turn the rule round. A tap is a request, so the handler first puts the switch back to where it was, and only an accepted reply moves it. Then cancelling, being refused by the avatar checks, losing the network and being refused by the server all need no repair, because there is nothing to repair. The present code already calls `setToggleOn` from inside `onToggle`, so setting the position within the handler is an established use of `MyToggleButton` and evidently doesn't call the listener again.

For putting it back I use the negation of the tapped value, in a small `holdToggle`, instead of reading the cached user. The switch is always drawn from the saved state, so the position before the tap is the saved one. It also avoids a new dependency on `user` at the moment of the tap, which matters because `initData` allows for `user` being null. With the failing example above, `on` is true, `holdToggle` draws the switch off, the request fails, and it's still off, matching the saved false.

On the accepting side, the rent path already stores `bean.getData().isShow()` in the cached rent and then calls `syncInvisibleToggle`, which is exactly the step I want, so it stays and becomes the only way a rent reply moves the switch. The private-chat path needs a counterpart. I add `syncPrivateToggle`, which draws the switch from the cached privacy config, and call it both from `initData` and after the reply's config is stored. `isOnPrivate` then has no purpose, because the tapped value goes straight into the request, and a second copy of the setting is what let the two drift apart.

Reading the config right after the reply brings one new risk. Today a non-null bean without a privacy config is stored as it is and reported as a success; with the sync in place it would crash on `isOpen_chat()`. Such a reply tells me nothing about what is saved, and storing the null would break the next `initData` anyway. So I treat it like a null bean: the existing data error toast appears and the cached config is left alone.

The switch will now follow what the reply says and not what was sent. If the server answered with the old value, the switch would stay where it was while the success toast appears. Probably the reply carries the updated config, since the present code already trusts it enough to store it in the login user, but that deserves a check against a real response.

Once the resets are gone, the invisibility handler is mostly dialog construction wrapped around three decisions. I move the decisions into `checkAndRent`, with the photo test, the two notices and the start of the edit screen each in their own method. The conditions are carried over unchanged. With first photo status 1, manual status 1 and an empty old avatar, the review notice still appears and nothing is sent; with first photo status 0 the call still goes straight to `onRent`. The extras `IS_SHOW` and `RENT_STATUS` and request code 1 also remain.

In `offRent` the negative button has nothing left to do, so it takes a null listener, which still closes the dialog. That removes the last use of the `DialogInterface` import. The confirmation remains non-cancelable with the same title and message, and confirming still records `chuzu_down` and calls `rentDown`. `onChangeRentStatusError` likewise drops its reset and keeps its toast.

There is a visible difference on the good path too: the switch rests on the old position behind the progress dialog and moves when the reply arrives, instead of moving at once. I think that's right for a setting that lives on the server. If the progress dialog can be dismissed early and the user taps again, the second tap probably just asks for the same value once more, which is harmless. The settings and registration screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin the switch position on every exit: a private-chat tap followed by an error, by a null bean and by a bean without a config, each leaving the saved position and the cached config intact; a confirmed hide answered with an error, leaving the switch off; a cancelled hide; and both avatar refusals, leaving it on. The accepting cases matter equally, because a switch that is always put back would satisfy all of those: a private-chat reply with `isOpen_chat()` true must turn the switch on, and a rent reply with show false must turn the invisibility switch on.

@@ -4,12 +4,14 @@
  * handler reads or changes that same object, so initData must run before any toggle is used. The
  * private switch sends the new value through UserModel, and the reply arrives in onUserLFSuccess
  * or onUserLFError. The invisibility switch takes the listing down through offRent or puts it up
- * through onRent, and the reply arrives in onChangeRentStatusSuccess or onChangeRentStatusError.
- * Both of those reset the switch from the rent state with syncInvisibleToggle.
+ * through checkAndRent, and the reply arrives in onChangeRentStatusSuccess or
+ * onChangeRentStatusError.
+ * A tap is only a request: holdToggle puts the switch back to the saved position at once, and the
+ * switch moves when an accepted reply has been stored in user, through syncPrivateToggle or
+ * syncInvisibleToggle. A cancelled, refused or failed change therefore needs no reset.
  */
 package com.selrelix.kongxia.activity.setting;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -50,12 +52,9 @@
     private RelativeLayout rl_black, rl_contact, rl_invisible;
     private UserModel userModel;
     /**
-     * Last value chosen on the private-chat switch; it is the value sent to the server.
-     */
-    private boolean isOnPrivate;
-    /**
-     * Cached login user. The callbacks change its privacy config and rent show flag, and
-     * onUserLFSuccess writes it back to the application.
+     * Cached login user, and the record of what is saved: both switches are drawn from it. Only
+     * accepted replies change its privacy config and rent show flag, and onUserLFSuccess writes
+     * it back to the application.
      */
     private UserInfo user;
 
@@ -82,8 +81,7 @@
         // defaults.
         user = getGlobalLoginUser();
         if (user != null) {
-            isOnPrivate = user.getPrivacy_config().isOpen_chat();
-            setMyToggleButton(isOnPrivate, tb_private);
+            syncPrivateToggle();
 
             // The invisibility row appears only when the rent status is 2; its switch position
             // then comes from the rent show flag.
@@ -123,12 +121,11 @@
 
             @Override
             public void onToggle(boolean on) {
-                isOnPrivate = on;
-                // Redraws the switch to the chosen value before the request is sent. The progress
-                // dialog stays up until one of the onUserLF callbacks closes it.
-                setMyToggleButton(isOnPrivate, tb_private);
+                // The switch keeps showing the saved value until onUserLFSuccess stores the new
+                // one. The progress dialog stays up until one of the onUserLF callbacks closes it.
+                holdToggle(on, tb_private);
                 showProgressDialog("正在保存...");
-                userModel.setPrivacyConfig(isOnPrivate, SecretFragmentActivity.this);
+                userModel.setPrivacyConfig(on, SecretFragmentActivity.this);
             }
         });
 
@@ -138,66 +135,13 @@
             public void onToggle(boolean on) {
 
                 // On means hidden. Turning it on asks for confirmation and then takes the listing
-                // down. Turning it off first checks the photo and avatar rules.
+                // down. Turning it off first checks the photo and avatar rules. Either way the
+                // switch waits on the saved state until the reply accepts the change.
+                holdToggle(on, tb_invisible);
                 if (on) {
                     offRent();
                 } else {
-                    // 判断自己是否上传了个人头像
-                    boolean isFace = false;
-                    // With no original photos the avatar checks are skipped. The avatar checks below
-                    // apply only when the first photo's face-detect status is 1 or 2. Any other
-                    // status goes straight to onRent.
-                    if (!user.getOriginalPhotos().isEmpty() && (user.getOriginalPhotos().get(0).getFaceDetectStatus() == 2 || user.getOriginalPhotos().get(0).getFaceDetectStatus() == 1)) {
-                        isFace = true;
-                    }
-                    if (isFace) {
-                        // If the first photo passed face detection but the manual avatar status is
-                        // not 1, the user is sent to upload a photo. The switch is forced back on
-                        // so the screen still shows the user as hidden, and no request is made.
-                        if (user.getAvatar_manual_status() != 1) {
-                            DialogUtils.createDialog(SecretFragmentActivity.this,
-                                    "您未上传本人正脸五官清晰照，暂不可出租", "",
-                                    "去上传", "取消",
-                                    false,
-                                    view -> {
-                                        // Reads the login user from the application, not from the
-                                        // cached field, and passes its rent show flag and status
-                                        // to the edit screen when a rent exists. Request code 1
-                                        // comes back to onActivityResult.
-                                        UserInfo loginUserBean =
-                                                RMApplication.getInstance().getLoginUser();
-                                        Intent intent =
-                                                new Intent(SecretFragmentActivity.this,
-                                                        UserEditFragmentActivity.class);
-                                        RentBean rent = loginUserBean.getRent();
-                                        if (rent != null) {
-                                            boolean show = rent.isShow();
-                                            int status = rent.getStatus();
-                                            intent.putExtra("IS_SHOW", show);
-                                            intent.putExtra("RENT_STATUS", status);
-                                        }
-                                        startActivityForResult(intent, 1);
-                                    }, (DialogUtils.OnDiaLogCancelClickListener) view -> {
-                                    });
-                            tb_invisible.setToggleOn();
-                            return;
-                        }
-                        // An empty old avatar is treated as an avatar under manual review. For
-                        // example, face status 1, manual status 1 and old avatar "" show this
-                        // notice and send nothing, while face status 0 goes straight to onRent.
-                        if (TextUtils.isEmpty(user.getOld_avatar())) {
-                            DialogUtils.createDialog(SecretFragmentActivity.this,
-                                    getString(R.string.mildly_tip),
-                                    "您的头像正在人工审核中，暂不可出租", "", "知道了", true,
-                                    view -> {
-                                    },
-                                    (DialogUtils.OnDiaLogCancelClickListener) view -> {
-                                    });
-                            tb_invisible.setToggleOn();
-                            return;
-                        }
-                    }
-                    onRent();
+                    checkAndRent();
                 }
             }
         });
@@ -213,21 +157,108 @@
         OrderModel.getOrderModelInstance().rentUp(this);
     }
 
+    /**
+     * Puts the listing up if the photo and avatar rules allow it. Otherwise shows the matching
+     * notice and sends nothing.
+     */
+    private void checkAndRent() {
+        // The avatar rules apply only when the first photo has a detected face. Without one the
+        // request goes straight to onRent.
+        if (isFirstPhotoFace()) {
+            if (user.getAvatar_manual_status() != 1) {
+                showUploadPhotoDialog();
+                return;
+            }
+            // An empty old avatar is treated as an avatar under manual review.
+            if (TextUtils.isEmpty(user.getOld_avatar())) {
+                showAvatarReviewDialog();
+                return;
+            }
+        }
+        onRent();
+    }
+
+    /**
+     * 判断自己是否上传了个人头像
+     * True when there is a first original photo and its face-detect status is 1 or 2.
+     */
+    private boolean isFirstPhotoFace() {
+        return !user.getOriginalPhotos().isEmpty()
+                && (user.getOriginalPhotos().get(0).getFaceDetectStatus() == 2
+                || user.getOriginalPhotos().get(0).getFaceDetectStatus() == 1);
+    }
+
+    /**
+     * Tells the user that a clear photo is needed first, and offers to go and upload one.
+     */
+    private void showUploadPhotoDialog() {
+        DialogUtils.createDialog(SecretFragmentActivity.this,
+                "您未上传本人正脸五官清晰照，暂不可出租", "",
+                "去上传", "取消",
+                false,
+                view -> {
+                    openPhotoUpload();
+                }, (DialogUtils.OnDiaLogCancelClickListener) view -> {
+                });
+    }
+
+    /**
+     * Tells the user that the avatar is still under manual review.
+     */
+    private void showAvatarReviewDialog() {
+        DialogUtils.createDialog(SecretFragmentActivity.this,
+                getString(R.string.mildly_tip),
+                "您的头像正在人工审核中，暂不可出租", "", "知道了", true,
+                view -> {
+                },
+                (DialogUtils.OnDiaLogCancelClickListener) view -> {
+                });
+    }
+
+    /**
+     * Opens the edit screen. Reads the login user from the application, not from the cached
+     * field, and passes its rent show flag and status when a rent exists. Request code 1 comes
+     * back to onActivityResult.
+     */
+    private void openPhotoUpload() {
+        UserInfo loginUserBean = RMApplication.getInstance().getLoginUser();
+        Intent intent = new Intent(SecretFragmentActivity.this, UserEditFragmentActivity.class);
+        RentBean rent = loginUserBean.getRent();
+        if (rent != null) {
+            boolean show = rent.isShow();
+            int status = rent.getStatus();
+            intent.putExtra("IS_SHOW", show);
+            intent.putExtra("RENT_STATUS", status);
+        }
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Asks for confirmation and then takes the listing down. This activity receives the reply as
+     * the ChangeRentStatus callback.
+     */
     private void offRent() {
         // The dialog cannot be cancelled, so only its buttons close it. Confirming sends rentDown.
-        // Cancelling turns the switch back off to match the listing, which is still visible.
-        new AlertDialog.Builder(this).setTitle("确定隐身么?").setMessage("隐身之后其他人将无法在首页看到你的信息,是否隐身?").setCancelable(false).setPositiveButton(R.string.sure,
-                (dialog, which) -> {
+        // Cancelling needs no action, because the switch still shows the saved state.
+        new AlertDialog.Builder(this)
+                .setTitle("确定隐身么?")
+                .setMessage("隐身之后其他人将无法在首页看到你的信息,是否隐身?")
+                .setCancelable(false)
+                .setPositiveButton(R.string.sure, (dialog, which) -> {
                     MobclickAgent.onEvent(SecretFragmentActivity.this, "chuzu_down");
                     showProgressDialog("正在隐身");
-                    OrderModel.getOrderModelInstance().rentDown(SecretFragmentActivity.
-                            this);
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                tb_invisible.setToggleOff();
-            }
-        }).show();
+                    OrderModel.getOrderModelInstance().rentDown(SecretFragmentActivity.this);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts a switch that was just tapped back to its position before the tap, which is the saved
+     * one. The argument is the value the tap asked for.
+     */
+    private void holdToggle(boolean tapped, MyToggleButton tb) {
+        setMyToggleButton(!tapped, tb);
     }
 
     /**
@@ -255,19 +286,23 @@
     @Override
     public void onUserLFSuccess(UserInfo bean) {
         closeProgressDialog();
-        if (bean == null) {
+        // A reply without a privacy config does not say what is saved, so it counts as an error
+        // and the cached config is kept.
+        if (bean == null || bean.getPrivacy_config() == null) {
             ToastManager.showLongToast("获取数据出错！");
         } else {
             // Only the privacy config from the reply is copied onto the cached user before it is
-            // stored as the application's login user.
+            // stored as the application's login user. The switch then moves to the saved value.
             user.setPrivacy_config(bean.getPrivacy_config());
             RMApplication.getInstance().setLoginUser(user);
+            syncPrivateToggle();
             ToastManager.showShortToast("修改成功");
         }
     }
 
     @Override
     public void onUserLFError() {
+        // The switch still shows the saved value, so only the message is needed.
         closeProgressDialog();
         ToastManager.showLongToast("网络连接异常！");
     }
@@ -279,7 +314,7 @@
             ToastManager.showLongToast("获取数据出错！");
         } else {
             // A null error means the change worked. The new show flag is stored in the cached
-            // rent, and the switch is reset from it.
+            // rent, and the switch is moved from it. No other rent reply moves the switch.
             if (bean.getError() == null) {
                 user.getRent().setShow(bean.getData().isShow());
                 // True only when the user is now shown with rent status 2. For example, a rentUp
@@ -290,6 +325,8 @@
                     greetingSB();
                 }
             } else {
+                // The change was refused. The cached rent is untouched and the switch still
+                // matches it.
                 RequestError.handleError(this, bean.getError());
             }
         }
@@ -297,10 +334,17 @@
 
     @Override
     public void onChangeRentStatusError() {
-        // On error the toggle is put back to the last known rent state and a message is shown.
+        // The switch still shows the last known rent state, so only the message is needed.
         closeProgressDialog();
-        syncInvisibleToggle();
         ToastManager.showLongToast("网络连接异常！");
+    }
+
+    /**
+     * Sets the private-chat toggle from the saved privacy config: on when chat is open.
+     */
+    private void syncPrivateToggle() {
+        // Requires the user's privacy config to be non-null.
+        setMyToggleButton(user.getPrivacy_config().isOpen_chat(), tb_private);
     }
 
     /**
